When something goes wrong on the drafts screen, the user is not told. A load that brings back no usable draft list passes in silence, and a reply without the list empties the stored drafts while the old rows stay on screen. A delete that the server refuses, or that fails on the way, ends with no message, and a selected draft whose id is not a number crashes the screen.

Each failed load or delete should give a short message. Drafts and selection should survive a failed attempt, so the user can retry or unselect.

The drafts screen makes two requests, one to load and one to delete, and in both `onResult` treats a reply without the "200" code as nothing at all. In the load callback, `onResult` works only when the text is not empty, and a `JSONException` ends in `e.printStackTrace()`. The method then returns, `onFinish` probably closes the dialog, and the user sees a screen that looks as if it had finished normally. The delete callback has the same shape: only a "200" code does anything.

The load path also has a fault that goes beyond silence. Once `content` exists, the code reads `data` into `array`, then replaces `drafts` with a new empty list and clears `selectedIds`, and only after that asks whether `array` is null. The comment there admits that the layouts and the adapter stay as they were. So the rows on screen still show the previous drafts while the activity's own list is empty. A tap handler that indexes `drafts` by row position would then probably run past the end of the list.

Take the reply {"code":"200","content":{}} arriving while three drafts are shown. Under the present lines `array` is null, `drafts` has size 0, the selection is gone, the adapter still holds three rows, and no message appears. Under the new lines the null check comes first, so `drafts` keeps its three entries, `selectedIds` keeps what it held, and the user reads 草稿加载失败，请稍后重试. With an array of any length, including an empty one, the list is still replaced and the selection still cleared, as today.

For reporting a bad load I want one place, not a toast in every branch. There are several ways to miss: empty text, text that is not JSON, no `content`, no `data`, and probably a code other than the accepted one. A local `loaded` flag starts false and turns true only where a draft array is present, and a single check at the end of `onResult` covers every miss. A chain of else branches would repeat the message at each nesting level and would be easy to leave incomplete.

I considered showing `noIntentLayout` for these cases too, since `onResponse` already switches to it. But that hides the list, the delete button and the empty layout, and here the user may still have a perfectly good list from an earlier load. A message over unchanged views loses less. If no list has been loaded yet, the views stay in whatever state they had, exactly as now, but with a message explaining why. I leave `onResponse` on the load side alone, because that failure already has a visible result.

On the delete side, a reply such as {"code":"500"} currently passes the `if` and leaves no trace beyond an unchanged list. Returning right after `handler.sendEmptyMessage(0)` lets everything else, whether another code, unparsable text or an empty reply, fall to one toast, 删除失败，请稍后重试. The return leaves only `onResult`, so it should not affect the separate `onFinish` call that closes the dialog. The list and the selection remain, which means a second press on delete sends the same ids again.

A delete that fails before a proper reply arrives needs its own hook. The load callback handles that case in `onResponse`, whose parameter is called `error`, and calls the superclass first, so I follow the same pattern for delete with 删除请求失败，请检查网络后重试. The wording says that the request failed and does not claim that the drafts still exist, because a lost answer does not prove that nothing was deleted. Two things still have to be checked in `RequestCallback`: that this method runs only on failure, and that the superclass does not already show a message of its own, which would give two toasts.

Then there is the crash. `toIntArray(selectedIds)` throws `NumberFormatException` when an id is not a decimal integer, as the comment above the call says, and nothing in the click handler catches it. The ids come from the server reply, so with "12" and "" selected the handler throws today. With the catch in place, the user reads 选中的草稿编号无效，无法删除, no request is sent and no loading dialog opens, and the draft can be unselected. With "12" and "7" the array is {12, 7} and the request goes out as before.

I catch this at the call and keep `toIntArray` throwing, since it is public and static and others may rely on that. Skipping bad ids and deleting the rest would be worse: the user would have asked for two deletions and got one without knowing. The field comment on `selectedIds` says each reload empties it, which needs narrowing to reloads that bring a draft list. Nothing changes for `HomePage`, which only starts the activity by its class.

Tests should pin the load with `content` but no `data`: the drafts and the selection are unchanged and the load message appears. An empty array should still clear both without a message. For delete, a "500" reply, broken JSON and an empty string should each give exactly one message and no reload, while "200" gives a reload and no failure message. A selection containing "" should leave the activity running with nothing sent.

@@ -66,7 +66,7 @@
     /**
      * Ids of the selected drafts, taken from each DraftsBean's userId (the draft "id" in the
      * server reply); onItemClick keeps it in step with the beans' select flags, and each reload
-     * empties it.
+     * that brings a draft list empties it. A failed load or delete leaves it as it is.
      */
     public List<String> selectedIds;
 
@@ -158,6 +158,8 @@
         requestConfig.callback = new RequestCallback() {
             @Override
             public void onResult(String t, String tip) {
+                // Becomes true only when the reply really carries a draft list, even an empty one.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(t)) {
                     try {
                         JSONObject jsonObject = new JSONObject(t);
@@ -165,14 +167,15 @@
                             JSONObject jsonObject1 = jsonObject.optJSONObject("content");
                             if (jsonObject1 != null) {
                                 JSONArray array = jsonObject1.optJSONArray("data");
-                                // A fresh list per load keeps earlier results from mixing with the
-                                // new ones.
-                                drafts = new ArrayList<>();
-                                //列表重新加载后，之前的选中项已失效
-                                selectedIds.clear();
-                                // When data is absent the selection has still been cleared, but
-                                // the layouts and adapter stay as they were.
+                                // When data is absent the drafts, the selection, the layouts and
+                                // the adapter all stay as they were, so they still match.
                                 if (array != null) {
+                                    loaded = true;
+                                    // A fresh list per load keeps earlier results from mixing with
+                                    // the new ones.
+                                    drafts = new ArrayList<>();
+                                    //列表重新加载后，之前的选中项已失效
+                                    selectedIds.clear();
                                     // For example, 3 drafts show the list and delete button, while
                                     // 0 drafts show only the empty layout.
                                     if (array.length() > 0) {
@@ -206,6 +209,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Covers every reply without a usable draft list; the views keep what they showed.
+                if (!loaded) {
+                    ToastUtil.shortMessage(DraftsActivity.this, "草稿加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -247,8 +254,16 @@
         // With nothing selected only a toast appears; otherwise the selected ids go out as an int
         // array under "ids".
         if (selectedIds.size() > 0) {
-            // toIntArray throws NumberFormatException if any id is not a decimal integer.
-            int[] ids = toIntArray(selectedIds);
+            int[] ids;
+            try {
+                ids = toIntArray(selectedIds);
+            } catch (NumberFormatException e) {
+                // At least one id is not a decimal integer. Nothing is sent, and the selection
+                // stays so that the user can unselect the draft in question.
+                e.printStackTrace();
+                ToastUtil.shortMessage(this, "选中的草稿编号无效，无法删除");
+                return;
+            }
             loadingDialog = DialogUtil.show(this, null);
             RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
             Map<String, Object> jsonList = new HashMap<String, Object>();
@@ -262,14 +277,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             if (jsonObject.optString("code").equals("200")) {
-                                // Only a "200" code triggers the reload; other codes leave the
-                                // list and the selection unchanged.
+                                // Only a "200" code triggers the reload; any other reply leaves
+                                // the list and the selection unchanged and is reported below.
                                 handler.sendEmptyMessage(0);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    ToastUtil.shortMessage(DraftsActivity.this, "删除失败，请稍后重试");
+                }
+
+                @Override
+                public void onResponse(Response<String> error) {
+                    super.onResponse(error);
+                    // The request itself failed, so whether the drafts still exist is unknown.
+                    ToastUtil.shortMessage(DraftsActivity.this, "删除请求失败，请检查网络后重试");
                 }
 
                 @Override
